The digital compass can show sunrise and sunset an hour off on the days clocks change. The conversion from universal time to local clock time uses the time-zone offset in force when the screen is opened, not the one in force when the sun actually rises or sets. Someone who opens the compass shortly after midnight on a daylight-saving changeover day gets times in the old offset, although the event happens under the new one. Both times should always be given in the offset that applies at the moment of the event. On ordinary days nothing should change.

The sunrise equation in sunTime produces the time of the event in universal time, as hours in ut. The last step turns that into a local HH:mm. It does this by adding TimeZone.getDefault().getOffset(day.getTimeInMillis()) converted to hours. The offset therefore belongs to the instant the Calendar holds, not to the instant of sunrise or sunset. The comment above that line says as much: "so daylight saving is taken from that moment". showLocation passes Calendar.getInstance(), which is the moment the screen opens.

On most days the offset at opening time and at the event are the same, so the result is right. They differ whenever a zone transition lies between the two instants. In the usual European pattern clocks jump at 02:00 or 03:00 local time, before sunrise. Suppose the compass is opened at 01:00 on the spring-forward Sunday. The offset read is still standard time, but sunrise and sunset both happen in summer time, so both are shown an hour early. On the autumn night the same happens the other way: opened at 01:30, before the fall-back, both times come out an hour late.

Zones whose transitions fall at other hours, or between sunrise and sunset, give the same kind of error for one of the two events. The problem is not specific to one region. It comes from asking for the offset at the wrong instant.

The remedy is to ask for the offset at the event itself. That needs an absolute instant for the event. The equation gives hours of universal time on the calendar date, so I build the instant as midnight UTC of the calendar's year, month and day, plus ut hours in milliseconds. A small private static helper does this. It uses a Calendar in the "UTC" zone, clears it, sets the three date fields read from day, and adds Math.round(utHours * 3600000).

The date fields come from day in its own zone, the same zone from which DAY_OF_YEAR is already read. The date the equation works on and the date the instant is built from therefore stay consistent. TimeZone.getDefault().getOffset(long) then reports the offset in force at that instant, daylight saving included. The rest of the line, adding it to ut and wrapping into 0 to 24, stays as it is.

For this instant to be right, ut must really be hours from UTC midnight of that date, not that value plus or minus a full day. Today ut is h / 15 + ra - 0.06571 * t - 6.622 - lngHour, unwrapped. Here h / 15 and ra each lie between 0 and 24, and the correction terms are a few hours, so the sum can sit a whole day off. That did no harm before, because only wrap(local, 24) was ever used.

I now wrap the local mean time into 0 to 24 before subtracting lngHour, as the almanac method does with T. The wrap changes ut only by whole multiples of 24 hours. The clock reading wrap(local, 24) is therefore the same as before whenever the offset is the same, so this step alone changes no output. What changes is that ut now places the event on the right UTC day. For places east of Greenwich it can be negative, meaning the previous UTC day. For places well to the west it can pass 24, meaning the next UTC day. I update the comment on ut to say this, because "the result can fall outside 0 to 24" now has a precise meaning.

Take New York on New Year's Day. lngHour is about -4.93 and the local mean time of sunrise comes out a little over 7. So ut is about 12.3, which is 12:20 UTC on January 1. The offset at that instant is -5 hours, giving about 07:20. The offset at the calendar's moment would also have been -5, so the old and new code agree. The expected value for the New York sunrise at New Year therefore keeps holding.

Take Tokyo. lngHour is about 9.31 and the local mean time of sunrise is around 4.6, so ut is about -4.7. The instant is 19:18 UTC on the previous day, which is 04:18 in Tokyo at +9. That shows why the helper has to accept negative hours and let them roll into the previous day. Plain millisecond addition does this without any special case.

The case the change is for: default zone Europe/Berlin, calendar set to 01:00 on 31 March 2024. The old code reads the offset at 01:00, which is +1, and prints sunrise about an hour too early, near six. The new code builds an instant around 05:00 UTC, reads +2 there, and prints the true summer-time sunrise near seven. Sunset moves by the same hour.

There is one edge case left. Near the polar circles in summer, sunset can fall just after local mean midnight. The wrapped T then places it in the first minutes of the calendar date instead of the next one, so the instant is a day early. That matters only if a zone transition falls in that one-day gap, and it does not affect the polar case. The cosH check still returns the no-sun text before any of this code runs, so the "None" result for the Tromsø midsummer rising stays.

Another approach would be to shift the Calendar itself to the event time and call getOffset on its millis. That means copying and mutating a caller's Calendar and working in local time before the local time is known. Building the UTC instant from ut avoids both problems, and it reuses nothing but java.util classes the file already imports. The alternative of reading the offset at local noon of the day is simpler, but it fails for transitions between sunrise and sunset, so I do not take it.

Two comments become false and must change. The one in showLocation says sunTime uses the calendar's time-zone offset; it now uses only the calendar's date. The one above the local computation says the offset is taken at the calendar's instant. The Javadoc of sunTime should also state that the offset is the one in force at the event.

Callers keep the same signature and, away from transition days, the same strings. That includes the test comparing the text views with direct sunTime calls, since both go through the same method. A new test should fix the default zone to a zone with daylight saving, pass a Calendar in the early hours of a changeover day, and check that sunrise and sunset match the values for a Calendar at noon of the same date. That pins down that the opening moment no longer matters.

@@ -99,7 +99,8 @@
         double lng = location.getLongitude();
         binding.tvLatLng.setText(String.format(Locale.US, getString(R.string.compass_lat_lng), lat, lng));
         binding.tvMountain.setText(String.format(Locale.US, getString(R.string.compass_altitude), location.getAltitude()));
-        // Calendar for the current moment; sunTime uses its day of year and its time-zone offset.
+        // Calendar for the current moment; sunTime uses only its date, so the hour at which the
+        // screen opens does not change the times shown.
         Calendar today = Calendar.getInstance();
         binding.tvSunRise.setText(sunTime(today, lat, lng, true));
         binding.tvSunSet.setText(sunTime(today, lat, lng, false));
@@ -120,7 +121,9 @@
 
     /**
      * Sunrise or sunset on the given day at the given place, as HH:mm in the device's time zone,
-     * by the almanac sunrise equation (Almanac for Computers, 1990).
+     * by the almanac sunrise equation (Almanac for Computers, 1990). The device's offset is the one
+     * in force at the moment of the event, so a daylight-saving change that happens between the
+     * calendar's instant and the event is taken into account.
      */
     String sunTime(Calendar day, double lat, double lng, boolean rising) {
         // Longitude in hours at 15 degrees per hour, so 30 degrees east gives 2.
@@ -151,12 +154,13 @@
             // Rising takes the morning-side hour angle, 360 minus h.
             h = 360 - h;
         }
-        // Local mean time of the event, then shifted by longitude to universal time in hours; the
-        // result can fall outside 0 to 24.
-        double ut = h / 15 + ra - 0.06571 * t - 6.622 - lngHour;
-        // Offset of the device's zone at the calendar's instant, converted from milliseconds to
-        // hours, so daylight saving is taken from that moment.
-        double local = ut + TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
+        // Local mean time of the event, wrapped into 0 to 24, then shifted by longitude to
+        // universal time in hours from midnight UTC of the calendar date; the result falls below 0
+        // when the event is on the UTC day before, and above 24 when it is on the UTC day after.
+        double ut = wrap(h / 15 + ra - 0.06571 * t - 6.622, 24) - lngHour;
+        // Offset of the device's zone at the instant of the event itself, converted from
+        // milliseconds to hours, so daylight saving is taken from the moment the sun rises or sets.
+        double local = ut + TimeZone.getDefault().getOffset(eventInstant(day, ut)) / 3600000.0;
         // wrap brings the hours into 0 to 24, and % 1440 catches rounding up to a full day:
         // 23.9999 hours gives 1440 minutes, written as 00:00, while 1.5 hours gives 90 minutes,
         // written as 01:30.
@@ -171,4 +175,15 @@
     private static double wrap(double value, double range) {
         return (value % range + range) % range;
     }
+
+    /**
+     * The instant, in milliseconds, that lies utHours after midnight UTC on the calendar date of
+     * day; negative hours or hours past 24 move it into the day before or after.
+     */
+    private static long eventInstant(Calendar day, double utHours) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() + Math.round(utHours * 3600000);
+    }
 }
